Hidden tab pages in the main tab bar are told to pause again and again. Each tab switch, and each return to the activity, sends a pause to every page built so far, including pages already paused or never resumed. Pausing before the selected page exists fails outright.

A page should be paused only if it was resumed, and once per time it leaves the foreground, including when it is rebuilt while active. Pausing with nothing active should do nothing. The selected page must still be resumed on every resume, and the notification check must still run each time.

The pages behind the tabs have a simple expectation: OnViewResume when they come forward, OnViewPause when they go away. The present onViewResume does not keep to that. It switches on curIndex, and each case sends OnViewPause to every other page field that is not null, then OnViewResume to the selected one. The null check only tells me that a page has been built. It says nothing about whether that page is active.

The cause is that the class remembers which tab is selected but not which page is currently resumed. curIndex answers the first question and is used as though it answered the second. Without the second fact, the only safe thing onViewResume can do is pause everybody else, which is what the five hand-written cases do.

A walk through three tabs shows the effect. Say the bar goes switchTab(0), switchTab(2), switchTab(4), and the container builds each page as it is first shown, which is probably how it works. On the second switch the MAIN_3 case pauses secondView, correctly. On the third, the MAIN_5 case pauses secondView a second time and then thirdView. So the page of tab 0 gets two pauses for one resume, and the count grows with every further switch.

The same happens without any switching. With tab 4 selected and those three pages built, onViewPause followed by onViewResume pauses fifthView, then sends new pauses to secondView and thirdView, which have been hidden all along, and finally resumes fifthView. Under the new lines the same sequence gives one pause and one resume, both to fifthView, and the hidden pages hear nothing.

onViewPause has the opposite weakness. It dereferences the field that belongs to curIndex with no check, so with curIndex 0 and secondView not yet built it throws a NullPointerException. It also pauses the selected page again if it is called twice in a row. Both come from the same missing fact, so one remedy should cover them.

I therefore keep a second index, resumedIndex, holding the tab whose page was last resumed and has not been paused since, or -1 when there is none. onViewPause pauses that page and clears the index. onViewResume pauses it only when it differs from curIndex, and then resumes the selected page. Replaying the three switches, resumedIndex goes 0, 2, 4, and each page left behind is paused exactly once, at the moment it is left.

A smaller option would be null checks in onViewPause with the rest left alone. That stops the exception but keeps the repeated pauses, and it preserves five near-identical blocks in which every page has to be listed against every other. Another is an array of BaseView indexed by tab, which would shrink the switches further. It depends on BaseView itself declaring getView, OnViewPause and OnViewResume, though, and these lines only call them on the concrete page classes. I prefer to keep the typed fields and the calls already made on them.

I considered skipping OnViewResume when the selected page is already marked as resumed, for symmetry. I decide against it. Today every onViewResume reaches the selected page, and a page may well reload its content there. If the activity calls onViewResume without a matching onViewPause, suppression would leave that page stale. So the resume is still delivered each time, and only the surplus pauses go away.

The order in which the index changes matters. A page's callback could itself lead to switchTab, for instance by sending the user to another tab. If resumedIndex were set only after OnViewResume returned, the nested switch would not know that the first page is active and would leave it unpaused. So I set the index just before resuming, and clear it just before pausing. That way a nested call always finds the right answer and cannot pause the same page twice.

The null check on the resume side stays. If the selected page has not been built when onViewResume runs, nothing is resumed, and resumedIndex must not claim otherwise. Setting the index inside the check gives that directly. It also means the pausing switch needs no checks of its own, because the index can only name a page that existed when it was resumed.

CreateView needs attention too, because it overwrites the page fields. If the container ever asks for the active position again, the old page would drop out of its field without being paused, and resumedIndex would then point at a new page that was never resumed. Whether the container really does this still has to be checked, but the guard is small: pause the active page first when its own position is being rebuilt. The new page then waits for the next onViewResume, which is also when it would first be resumed today.

The crossed pairing, where MAIN_1 builds a Main2View into secondView and MAIN_2 a Main1View into firstView, has to survive untouched. There are still three switches that share it: the building one, the pausing one and the resuming one. The comment in CreateView names the methods that hold the pairing, so it has to name the new holders. The class comment also describes pausing every created page, which would become false, and the comment at the end of switchTab should say that the page left behind is paused only if it is still active.

For callers, switchTab, onViewPause and onViewResume keep their signatures, and queryHasNotification still runs first on every onViewResume, even when curIndex is -1. The difference they can notice is fewer OnViewPause calls. In particular, a page that was built but never resumed no longer gets one. If some page starts work in its constructor and counts on that stray pause to stop it, it would have to stop it another way, so the five page classes deserve a quick check for this.

A test should use pages that record their callbacks and pin down the sequences above: the three switches give one pause each for tabs 0 and 2 and none for tab 4; a background and return touches only the selected page; two onViewPause calls in a row deliver one pause; onViewPause before any page exists does nothing. It should also check that two onViewResume calls in a row deliver two resumes and no pause, since that is the behaviour deliberately kept, and that tab 0 still drives secondView and tab 1 firstView.

@@ -3,8 +3,10 @@
  * count badge, tags tab i with i so clicks reach switchTab, and serves as the view factory for the
  * activity's ViewContainer. switchTab restyles every tab, flips the container, tells the listener
  * and then calls onViewResume. onViewResume refreshes the notification dot on the fifth tab,
- * pauses every created page except the selected one and resumes that one. curIndex is the state
- * that switchTab, onViewPause and onViewResume all key on.
+ * pauses the page that was active before, if it is not the selected one, and resumes the selected
+ * page. Two indexes carry the state: curIndex is the selected tab, and resumedIndex is the tab
+ * whose page has been resumed and not paused since. Only that page is ever paused, so a hidden
+ * page hears nothing until its tab is selected again.
  */
 package com.teldanix.ddcloud.business.activitys.commons;
 
@@ -116,6 +118,13 @@
      * the full restyle and flip.
      */
     int curIndex=-1;
+
+    /**
+     * Tab whose page was last resumed and has not been paused since, or -1 when no page is active.
+     * It differs from curIndex while the activity is paused, during a switch, and when the
+     * selected page has not been created yet.
+     */
+    private int resumedIndex=-1;
     public MainTabbar(OnSwitchViewListener onSwitchViewListener,BaseActivity context)
     {
         this.onSwitchViewListener=onSwitchViewListener;
@@ -202,17 +211,23 @@
 
         }
         // Runs after curIndex is updated, so the newly selected page is resumed and the one left
-        // behind is paused.
+        // behind is paused, provided it is still active.
         onViewResume();
     }
 
     @Override
     public View CreateView(int position) {
         View view=null;
+        // Rebuilding the active page drops the old one from its field, so the old one is paused
+        // first. The new page is resumed by the next onViewResume.
+        if(position==resumedIndex)
+        {
+            pauseResumedPage();
+        }
         // Positions 0 and 1 are crossed: MAIN_1 builds a Main2View kept in secondView and MAIN_2
-        // builds a Main1View kept in firstView. onViewPause and onViewResume use the same pairing,
-        // so a change here must be made in all three switches. A position outside 0 to 4 returns
-        // null.
+        // builds a Main1View kept in firstView. pauseResumedPage and resumePage use the same
+        // pairing, so a change here must be made in all three switches. A position outside 0 to 4
+        // returns null.
         switch (position)
         {
             case MAIN_1:
@@ -258,9 +273,21 @@
 
     public void onViewPause()
     {
-        // Unlike onViewResume, no null check is made, so the page field for curIndex must already
-        // have been set by CreateView. With curIndex -1, nothing happens.
-        switch (curIndex)
+        // Does nothing when no page is active, so a second call in a row is harmless.
+        pauseResumedPage();
+    }
+
+    /**
+     * Pauses the active page, if there is one, and records that none is active any more.
+     */
+    private void pauseResumedPage()
+    {
+        // The index is cleared before the page is told, so a switchTab made from inside
+        // OnViewPause does not pause the same page twice. No null check is needed, because
+        // resumePage records only pages that exist.
+        int position=resumedIndex;
+        resumedIndex=-1;
+        switch (position)
         {
             case MAIN_1:
                 secondView.OnViewPause();
@@ -285,52 +312,60 @@
         // The notification query runs on every resume, even while curIndex is still -1, when no
         // page is paused or resumed.
         queryHasNotification();
-        switch (curIndex)
-        {
-            // Each case pauses the other pages that exist and resumes only the selected one; a
-            // page never created stays null and is skipped. For MAIN_1 the resumed page is
-            // secondView, matching CreateView.
+        if(resumedIndex!=curIndex)
+        {
+            pauseResumedPage();
+        }
+        // The selected page is resumed every time, even if it is already active, so that it can
+        // refresh itself.
+        resumePage(curIndex);
+    }
+
+    /**
+     * Resumes the page of the given tab and records it as the active one. A page that has not been
+     * created yet is skipped and not recorded.
+     */
+    private void resumePage(int position)
+    {
+        // The index is set before the page is told, so a switchTab made from inside OnViewResume
+        // finds this page active and pauses it. For MAIN_1 the page is secondView, matching
+        // CreateView.
+        switch (position)
+        {
             case MAIN_1:
-
-                if(firstView!=null)firstView.OnViewPause();
-                if(thirdView!=null)thirdView.OnViewPause();
-                if(fourthView!=null)fourthView.OnViewPause();
-                if(fifthView!=null)fifthView.OnViewPause();
-
-                if(secondView!=null)secondView.OnViewResume();
+                if(secondView!=null)
+                {
+                    resumedIndex=position;
+                    secondView.OnViewResume();
+                }
                 break;
             case MAIN_2:
-                if(secondView!=null)secondView.OnViewPause();
-                if(thirdView!=null)thirdView.OnViewPause();
-                if(fourthView!=null)fourthView.OnViewPause();
-                if(fifthView!=null)fifthView.OnViewPause();
-                if(firstView!=null)firstView.OnViewResume();
+                if(firstView!=null)
+                {
+                    resumedIndex=position;
+                    firstView.OnViewResume();
+                }
                 break;
             case MAIN_3:
-                if(firstView!=null)firstView.OnViewPause();
-                if(secondView!=null)secondView.OnViewPause();
-                if(fourthView!=null)fourthView.OnViewPause();
-                if(fifthView!=null)fifthView.OnViewPause();
-                if(thirdView!=null)thirdView.OnViewResume();
+                if(thirdView!=null)
+                {
+                    resumedIndex=position;
+                    thirdView.OnViewResume();
+                }
                 break;
             case MAIN_4:
-
-                if(firstView!=null)firstView.OnViewPause();
-                if(secondView!=null)secondView.OnViewPause();
-
-                if(thirdView!=null)thirdView.OnViewPause();
-                if(fifthView!=null)fifthView.OnViewPause();
-                if(fourthView!=null)fourthView.OnViewResume();
+                if(fourthView!=null)
+                {
+                    resumedIndex=position;
+                    fourthView.OnViewResume();
+                }
                 break;
             case MAIN_5:
-
-                if(firstView!=null)firstView.OnViewPause();
-                if(secondView!=null)secondView.OnViewPause();
-
-                if(thirdView!=null)thirdView.OnViewPause();
-
-                if(fourthView!=null)fourthView.OnViewPause();
-                if(fifthView!=null)fifthView.OnViewResume();
+                if(fifthView!=null)
+                {
+                    resumedIndex=position;
+                    fifthView.OnViewResume();
+                }
                 break;
         }
     }
